When a user leaves a bottom sheet through its close icon, the calling page hears nothing. In the two-button tips sheet and the cancel-reason sheet, the icon simply dismisses. A page that waits for an answer therefore cannot tell "closed without choosing" from "still open", and cannot restore its state or move on.

Let callers of both sheets, including the wide-left and even-width forms of the tips sheet, optionally learn that the close icon was used. The news should arrive after the sheet is dismissed. Existing calls must keep compiling and behave exactly as they do now.

Both sheets have an exit that the caller cannot observe. In the tips sheet, the handler on `iv_close` does one thing, `dialog.dismiss()`, and the comment above it says outright that the close icon calls no listener. The cancel-reason sheet has the same handler with the same single call. Whoever opened the sheet has supplied something for the answers it expects, but has no way to supply anything for this exit.

That matters because both sheets call `setCancelable(false)`. The back key does not close them, so the icon is the deliberate way to leave without answering. It is an ordinary user decision, and a page that disables a button or holds back a step while the sheet is up probably wants to undo that when the user declines to choose.

Take a tips sheet opened with a left listener, a right listener and a `longLeft` of 2. Under the present lines, a tap on the icon dismisses the dialog and ends there, so neither listener hears of it. Under the new lines, a caller that passes a close callback gets the same dismissal followed by one `onClose()` call, while a caller that passes nothing gets the dismissal alone, exactly as today.

The second example is the cancel-reason sheet. Suppose the user highlights a reason, changes their mind and taps the icon without submitting. Today the sheet disappears and the caller is told nothing. With the new lines, `onClose()` runs and the icon's handler never touches the `SelectReasonCallBack`. That separation is important: a highlighted but unsubmitted reason must not be mistaken for a decision to cancel a purchase.

One tempting shortcut is to treat the icon as a press of the left button and forward it to the left listener. I reject that because the left button carries a caller-supplied label and can mean anything, including a real action. Existing callers would suddenly have that action run on a plain close. Handing a null reason to `selectReason` is equally bad, since its contract promises a non-null selection and current implementations probably rely on that.

So the report needs its own channel. I could reuse `View.OnClickListener`, which the tips sheet already takes for its buttons, but three parameters of one type in a row are easy to pass in the wrong order, and the compiler would say nothing. A small `CloseCallBack` interface with a single `onClose()` method sits naturally beside the callback interfaces already nested in the class. It also works for the cancel-reason sheet, which has no click listeners among its parameters, and a caller has no use for the icon's view anyway.

Compatibility decides the shape of the entry points. The existing signatures stay, and the forms that accept a close callback are added next to them. The existing eight-argument `showTipsLayer` and three-argument `showCancelReasonSelectDialog` hand over to the fuller forms with null for the callback. There is then only one body per sheet, and the old calls go through it without any report.

Overload resolution deserves a careful look, because `showTipsLayer` ends up with two eight-argument forms. One ends in an `int` and the other in a `CloseCallBack`. An integer argument can only select the first. A literal null can only select the second, as null does not convert to a primitive. No current call becomes ambiguous, and the nine-argument form has no rival at that length.

The wide-left and even-width helpers each need a matching form too. Without them, a caller that wants the close report would have to drop to the general method and know that 1 means a wide left button while 2 gives an even split. The helpers exist to hide those numbers, so the new forms keep passing 1 and 2 themselves and just add the callback at the end.

On ordering, I dismiss first and report second. By the time `onClose()` runs, the sheet has been told to go away, so a callback that opens another dialog or leaves the page does not stack it on top of a sheet that is still up. If the callback throws, the dismissal has already happened as well, so the user is not left with a sheet that cannot be cancelled by the back key.

The two icon handlers are identical today and would stay identical after gaining the null check and the report. I put that wiring in one private method, `bindCloseIcon`, which takes the inflated layout, the dialog and the optional callback. That keeps the order and the null check in a single place, so the two sheets cannot drift apart on what a close means. The comment in the tips sheet claiming that the icon calls no listener becomes false, so it has to be reworded along with the handler.

There are limits that the contract should state plainly. When the activity is null or finishing, both methods return before any dialog is built, so nothing is closed and `onClose()` does not run. Nor does it run if a sheet vanishes for some reason other than the icon, for instance because its page goes away. I do not want the callback read as a general "the sheet is gone" signal, so its documentation ties it to the icon only. A dismiss listener would blur exactly this, since it would also fire after a button press or a submitted reason.

A test should open each sheet with a recording callback, tap `iv_close`, and check that the dialog is no longer showing when `onClose()` is entered, that it is entered once, and that neither button listener nor `selectReason` has run. The opposite direction is worth pinning down too: pressing a tips button or submitting a reason must not trigger `onClose()`.

Two further checks cover compatibility. Tapping the icon after opening a sheet through an old signature must dismiss it without an exception, which exercises the null callback. Opening with a finishing activity and a close callback must show nothing and report nothing. For the tips helpers, it is enough to confirm that the wide-left form still gives the left button more room than the right and that the other form keeps them equal, with the close report arriving in both.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells the caller that a sheet was left through its close icon, without a button press or a
+     * submitted reason. It is not a general dismiss signal: a sheet that goes away in any other
+     * way, or that is never shown, does not report here.
+     */
+    public interface CloseCallBack {
+        /**
+         * 点击了关闭图标
+         */
+        void onClose();
+    }
+
+    /**
      * Shows a centered dialog 275dp wide. The right button reports 2 to the callback if there is
      * one, opens the author guide and then dismisses; the left button only dismisses.
      */
@@ -112,11 +124,40 @@
     }
 
     /**
+     * Long-left form that also reports a tap on the close icon to closeCallBack, which may be null.
+     */
+    public static void showLongBtnTipsLayer(final Activity activity, final String title, final String leftBtn, final String rightBtn, String content,
+                                            final View.OnClickListener leftClickLister,final View.OnClickListener rightClickLister,
+                                            final CloseCallBack closeCallBack) {
+        showTipsLayer(activity, title, leftBtn, rightBtn, content, leftClickLister, rightClickLister, 1, closeCallBack);
+    }
+
+    /**
+     * Equal-width form that also reports a tap on the close icon to closeCallBack, which may be
+     * null.
+     */
+    public static void showTipsLayer(final Activity activity, final String title, final String leftBtn, final String rightBtn, String content,
+                                     final View.OnClickListener leftClickLister,final View.OnClickListener rightClickLister,
+                                     final CloseCallBack closeCallBack) {
+        showTipsLayer(activity, title, leftBtn, rightBtn, content, leftClickLister, rightClickLister, 2, closeCallBack);
+    }
+
+    /**
      * Shows a bottom sheet whose button widths depend on longLeft. A value of 1 makes the left
      * button wide; any other value splits the row evenly. The content is rendered as HTML.
      */
     public static void showTipsLayer(final Activity activity, final String title, final String leftBtn, final String rightBtn, String content,
                                      final View.OnClickListener leftClickListener,final View.OnClickListener rightClickListener, int longLeft) {
+        showTipsLayer(activity, title, leftBtn, rightBtn, content, leftClickListener, rightClickListener, longLeft, null);
+    }
+
+    /**
+     * Same sheet, with longLeft read in the same way. A tap on the close icon dismisses the sheet
+     * and then calls closeCallBack, which may be null; neither button listener runs in that case.
+     */
+    public static void showTipsLayer(final Activity activity, final String title, final String leftBtn, final String rightBtn, String content,
+                                     final View.OnClickListener leftClickListener,final View.OnClickListener rightClickListener, int longLeft,
+                                     final CloseCallBack closeCallBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -127,14 +168,9 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_common_confirm_layer, null);
         dialog.setContentView(layout);
         // The dialog is not cancelable, so the back key does nothing; only the close icon or a
-        // button closes it, and the close icon calls no listener.
+        // button closes it, and the close icon reports only to closeCallBack.
         dialog.setCancelable(false);
-        layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseIcon(layout, dialog, closeCallBack);
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
         final TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
@@ -257,6 +293,15 @@
      * selection; submit hands that selection to the callback.
      */
     public static void showCancelReasonSelectDialog(final Activity activity, List<CancelReasonDto> dataList, final SelectReasonCallBack callBack) {
+        showCancelReasonSelectDialog(activity, dataList, callBack, null);
+    }
+
+    /**
+     * Same sheet, but a tap on the close icon dismisses it and then calls closeCallBack, which may
+     * be null. A reason that was highlighted but not submitted is not passed on.
+     */
+    public static void showCancelReasonSelectDialog(final Activity activity, List<CancelReasonDto> dataList, final SelectReasonCallBack callBack,
+                                                    final CloseCallBack closeCallBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -267,12 +312,7 @@
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_select_cancel_reason, null);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
-        layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseIcon(layout, dialog, closeCallBack);
         RecyclerView rv = (RecyclerView) layout.findViewById(R.id.recycler_view);
         final ReasonAdapter adapter = new ReasonAdapter(dataList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -347,6 +387,23 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(activity, 45);
         Utility.resizeViewByWidth(drawView, width,330,376);
         dialog.show();
+    }
+
+    /**
+     * Makes the close icon in layout dismiss the dialog and then report to closeCallBack, if there
+     * is one.
+     */
+    private static void bindCloseIcon(View layout, final JymDialog dialog, final CloseCallBack closeCallBack) {
+        layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first, so the callback can safely open another one.
+                dialog.dismiss();
+                if(closeCallBack!=null){
+                    closeCallBack.onClose();
+                }
+            }
+        });
     }
 
     /**
